The activity knows whether the soft keyboard is shown only after it registers with the shared `SoftHideKeyBoardUtil`. Without registration `keyboardIsVisible` stays false, so `keyboardInputRequestLayout` silently does nothing even with the keyboard open. After `unRegisterInputListener` the flag keeps its last value and can be wrong indefinitely.

Make keyboard visibility correct for every user-flow activity, registered or not. It should follow the real keyboard while the window is attached, be right again after unregistering, and read false once an unregistered activity's window is detached. While an activity is registered, the shared instance must keep deciding the value as it does today.

The weakness is that `keyboardIsVisible` has a single source. Its own comment says that it is only updated through `registerInputListener` and stays false if that was never called. The header comment spells out the consequence: `keyboardInputRequestLayout` depends on the flag, so it does nothing until registration has happened. A subclass that calls the layout helper and forgets to register gets no error and no relayout.

This matters for real callers. `YRBaseForgetPasswordActivity` and `YRBaseVerifyCodeActivity` both call `keyboardInputRequestLayout`, and I still have to check whether they register anywhere. If they do not, the call is dead code there today. The helper's contract should not depend on a second call that its name does not hint at.

The second half of the problem is `unRegisterInputListener`. It only calls `unRegister()` on the shared instance, and its comment admits that `keyboardIsVisible` keeps its last value afterward. If the keyboard is open at that moment, the flag stays true after the keyboard closes, and nothing corrects it until another registration delivers a report.

The obvious shortcut is to call `registerInputListener` automatically for every activity. I decide against that. `SoftHideKeyBoardUtil` is one shared instance, and its `unRegister()` takes no argument, so registrations from several activities on the back stack could probably disturb each other. It may also adjust the layout of the activity it is given, judging by its name, and I do not want to impose that on screens that never asked for it.

So the activity measures its own window instead. A global layout listener on the decor view runs `refreshKeyboardVisibility`, which compares the decor view's height with the height of the visible display frame. The platform also has an insets query for the keyboard, but it needs a recent API level and a version branch, while the visible frame works on old and new versions alike. I could also measure inside a getter of `keyboardIsVisible`, but then every read would query the window, and the property would stop being the plain `var` that other code may read or write.

The comparison uses heights rather than the bottom coordinate of the frame. The frame is in screen coordinates, so in the lower half of a split screen its bottom cannot be compared directly with the height of the window. Converting the decor view's position to screen coordinates is no safe fix, because a window that pans for the keyboard shifts that position too. The difference of the two heights depends on neither. Its cost is that the status bar and the navigation bar are both counted as covered, so the threshold has to be clearly larger than the two bars together. I take 150 dp, which typical system bars stay below and a docked keyboard normally exceeds.

Take an activity that never registers, with a window 2400 pixels tall and a density of 3.0, so the threshold is 450 pixels. With the keyboard closed and a visible frame from 72 to 2256, the frame is 2184 pixels high and 216 pixels are covered, so the flag is false under both the present and the new lines. When the keyboard opens and the frame ends at 1500, the frame is 1428 pixels high and 972 pixels are covered. The new lines set `keyboardIsVisible` to true on that layout pass, while the present lines leave it false and the relayout is skipped.

Now take an activity that registers, receives a report of true, and unregisters while the keyboard is open. Under the present lines the flag is true and stays true when the user closes the keyboard. Under the new lines `unRegisterInputListener` measures at once, which still gives true in the window above. The layout pass that follows the closing then finds only 216 covered pixels and sets the flag to false.

Registered activities must not change. Two sources with different thresholds could make the flag flip between two answers, so exactly one of them is in charge at any time. `inputListenerRegistered` is set once `register` has returned, and from then on `refreshKeyboardVisibility` returns early, so only the callback passed to the shared instance writes the flag. One limit remains: if a second activity takes over the shared instance, the first one probably hears nothing more until it unregisters. That is the present behaviour, and I leave it alone.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, because the decor view's `viewTreeObserver` is the window's real observer between those two points. This pairing also avoids adding the listener twice if a window is attached again. On detach, an unregistered activity resets the flag to false, since a window that is gone has no keyboard. A registered one keeps what the shared instance last reported. Subclasses that override either callback have to call super, as they already should.

Some smaller cases need care. `unRegisterInputListener` may run before the window is attached or without any earlier registration, so the measurement returns false for a detached decor view, and `unRegister()` is still called every time. Before the first layout the decor view's height is 0, the difference cannot exceed the threshold, and the result is false. A floating keyboard that reduces no visible space counts as hidden, which suits a flag whose use here is to trigger a relayout. The listener only writes a flag and never requests a layout, so it cannot start a layout loop.

Tests should pin down four things. An activity that never registers sees the flag go true and then false as the visible frame shrinks and grows back, and `keyboardInputRequestLayout` requests a layout only in between. While registered, a layout pass does not override the shared instance's last report. After unregistering with the keyboard closed, the flag is false even if the last report was true. Detaching the window of an unregistered activity leaves the flag false. The header comment and the comments on the flag and on `unRegisterInputListener` describe the old dependency, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Gives user-flow activities shared helpers. It maps server response codes to messages, guards
  * loading dismissal after destruction, and shows or hides the soft keyboard. Keyboard visibility
- * is tracked only after registerInputListener subscribes to the shared SoftHideKeyBoardUtil
- * instance. keyboardInputRequestLayout depends on that flag, so it does nothing until registration
- * has happened.
+ * is measured on the activity's own window while that window is attached. Between
+ * registerInputListener and unRegisterInputListener the reports of the shared SoftHideKeyBoardUtil
+ * instance are used instead. keyboardInputRequestLayout depends on the resulting flag, so it works
+ * with or without registration.
  */
 package com.braderix.xuser.ui.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.mivizo.quickui.utils.SoftHideKeyBoardUtil
@@ -19,9 +22,20 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Only updated through registerInputListener; stays false if that was never called.
+     * Whether the soft keyboard is shown. Follows the shared SoftHideKeyBoardUtil instance while
+     * registered with it, and the activity's own window otherwise.
      */
     var keyboardIsVisible = false
+
+    /**
+     * True between registerInputListener and unRegisterInputListener, when only the shared
+     * instance decides keyboardIsVisible.
+     */
+    private var inputListenerRegistered = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshKeyboardVisibility()
+    }
 
     private fun onKeyboardVisibilityChanged(isVisible: Boolean) {
         keyboardIsVisible = isVisible
@@ -62,6 +76,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // No layout pass follows, so the flag is reset here unless the shared instance owns it.
+        if (!inputListenerRegistered) {
+            onKeyboardVisibilityChanged(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun dismissLoading(delay: Int) {
         try {
             // Skips dismissal once destroyed and swallows exceptions, so closing the loading view
@@ -81,6 +109,29 @@
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Uses the decor view's window token, so it hides the keyboard whichever view has focus.
         imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Updates keyboardIsVisible from the window, unless the shared instance is reporting it.
+     */
+    private fun refreshKeyboardVisibility() {
+        if (inputListenerRegistered) {
+            return
+        }
+        onKeyboardVisibilityChanged(isKeyboardCoveringWindow())
+    }
+
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val decorView = window.decorView
+        if (!decorView.isAttachedToWindow) {
+            return false
+        }
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Compares heights, not positions: the frame is in screen coordinates, which differ from
+        // window coordinates in split screen. The system bars count as covered too.
+        val coveredHeight = decorView.height - visibleFrame.height()
+        return coveredHeight > KEYBOARD_MIN_COVERED_DP * resources.displayMetrics.density
     }
 
     fun keyboardInputRequestLayout() {
@@ -117,11 +168,22 @@
         SoftHideKeyBoardUtil.getInstance().register(this) {
             onKeyboardVisibilityChanged(it)
         }
+        inputListenerRegistered = true
     }
 
     fun unRegisterInputListener() {
-        // Undoes registerInputListener on the shared instance; keyboardIsVisible keeps its last
-        // value afterward.
+        // Undoes registerInputListener on the shared instance, then measures the window at once so
+        // that keyboardIsVisible does not keep the last report.
         SoftHideKeyBoardUtil.getInstance().unRegister()
+        inputListenerRegistered = false
+        refreshKeyboardVisibility()
+    }
+
+    private companion object {
+        /**
+         * Covered height above which the keyboard counts as shown; larger than the status bar and
+         * the navigation bar together.
+         */
+        const val KEYBOARD_MIN_COVERED_DP = 150
     }
 }
